The icon renderer for the game-boost folder shortcut repeats itself more than it needs to. The API-level branch for loading a drawable is written out twice, once for the background and once for the corner badge. The four grid cells are spelled out as four hand-built rectangles with repeated arithmetic. The item list is cast to `ArrayList` and held in a second variable, so any other `List` makes the method throw. The rendering should stay exactly as it is for current callers, including cell positions, the four-icon cap and badge placement. It should also work for any `List`.

`createIconBitmap` does four things. It computes four grid rectangles from `margin` and `cellLength`, paints a background drawable over the whole `iconWidth` square, and draws up to four app icons into those rectangles. Last, it paints a corner badge whose side is `labelSize`. The logic is small, but the code that carries it is repetitive in three places, and one of those repetitions has a visible side effect.

The first repetition is resource loading. Both the background and the corner badge are fetched with the same `if (Machine.HAS_SDK_LOLLIPOP)` branch. It calls the two-argument `getDrawable(id, null)` on API 21 and up and the one-argument form otherwise. Only the resource id differs. The `@SuppressLint("NewApi")` on the whole public method exists only to cover those two-argument calls. I want a single private static helper that takes the context and a resource id and holds the branch once. The annotation moves onto that helper, and the explanatory comment about API 21 moves with it. Both call sites become one line each, and the suppression no longer covers the rest of the rendering code, where it hides nothing useful.

The second repetition is the grid. The four `Rect`s are written as literal expressions: `margin*2+cellLength`, `margin*2+cellLength*2`, and so on, each repeated several times. The pattern is regular. Each cell starts at `margin + index * (margin + cellLength)` on its axis and extends `cellLength`. A nested loop over row and column, filled row by row, gives the same order the list has today: LT, RT, LB, RB. That order matters, because item `i` is drawn into `iconRect.get(i)`. Two items must still land in the top row and not in a column. I keep `iconRect` as an `ArrayList<Rect>`, so the `ArrayList` import stays in use.

I check the loop against the comment's own example, margin 4 and cell 20, so the step is 24. Row 0, column 0 gives left 4, top 4, right 24, bottom 24, which is LT (4,4,24,24). Row 0, column 1 gives left 28, which is RT (28,4,48,24). Row 1, column 0 gives LB (4,28,24,48), and row 1, column 1 gives RB (28,28,48,48). These are the four rectangles the current expressions produce. In general the old right edge of RT, `margin*2+cellLength*2`, equals `margin + step + cellLength`, so the formulas agree for every margin and cell length, not only this one.

The third awkwardness is the item list. The code declares `inBoostPkgList`, initialises it to null, and assigns it only after casting `boostItemList` to `ArrayList<GameBoostItem>`. The cast adds nothing, because `get(i)` and `size()` are on `List`. It only makes the method throw `ClassCastException` for a `LinkedList`, an unmodifiable list or a `subList` view. The extra variable also forces the reader to check that it is non-null whenever `gameIconSize` is non-zero. I drop both and read directly from `boostItemList`. The count becomes a single expression: zero for a null list, otherwise the smaller of the list size and `iconRect.size()`.

Tying the cap to `iconRect.size()` and not to a bare literal 4 links it to the cells that really exist, so the two cannot drift apart. The separate `size() != 0` test becomes unnecessary, since an empty list gives a minimum of zero on its own.

Here is one worked example. Given an `ArrayList` of six items, the current code sets `gameIconSize` to 4 and draws items 0 to 3 into LT, RT, LB and RB. The new code computes `Math.min(6, 4)`, which is 4, and draws the same four icons in the same cells. Given a `LinkedList` of three items, the current code throws `ClassCastException` at the cast before drawing any icon. The new code computes 3 and draws items 0 to 2 into LT, RT and LB, leaving RB empty under the badge. That second case is the only change a caller can notice, and it turns a crash into a working icon.

The caller in `CreateFolderShortcutTask` passes its `games` list straight through. If that list is already an `ArrayList`, it gets exactly the same bitmap as before. The public signature, `createIconBitmap(Context, List<GameBoostItem>)`, does not change.

Some behaviour must stay exactly as it is. A missing icon from `AppUtils.getIconByPkgname` still leaves its cell empty and does not shift later items. The background is still drawn first and the badge last, with the badge bounds still computed from `iconWidth` and `labelSize`. The draw filter and bitmap configuration are untouched. The comments about the null or empty list, the four-item cap and index-to-cell mapping now sit next to the new count expression. I reword them so they no longer mention the cast, which would otherwise describe code that is gone. The class comment at the top stays accurate as written.

A test should render with a stub context and fixed dimensions, for example margin 4, cell 20, icon width 48 and label 12. It should record the bounds set on each icon drawable and assert the four rectangles above, in order, for a four-item list. It should also assert that a two-item list touches only LT and RT, that six items still draw exactly four icons, and that null and empty lists draw no game icons. A `LinkedList` input should produce icons and not throw. Finally, the badge bounds should stay at (36,36,48,48) in that configuration.

@@ -23,7 +23,6 @@
 
 public class GameIconRenderer {
 
-    @SuppressLint("NewApi")
     public static Bitmap createIconBitmap(Context context,List<GameBoostItem> boostItemList){
         float iconWidth = context.getResources().getDimension(R.dimen.launcher_icon_width);
         float labelSize = context.getResources().getDimension(R.dimen.launcher_icon_label);
@@ -31,47 +30,35 @@
         int cellLength = (int) context.getResources().getDimension(R.dimen.launcher_icon_common_cell_length);
         //获取4个角落rect进行后面绘制
         List<Rect> iconRect = new ArrayList<>();
-        // Cells are cellLength squares separated by margin. For example, with margin 4 and cell 20
-        // the cells are LT (4,4,24,24), RT (28,4,48,24), LB (4,28,24,48) and RB (28,28,48,48).
-        Rect rectLeftTop = new Rect(margin,margin,margin+cellLength,margin+cellLength);
-        Rect rectRightTop = new Rect(margin*2+cellLength,margin,margin*2+cellLength*2,margin+cellLength);
-        Rect rectLeftBottom = new Rect(margin,margin*2+cellLength,margin+cellLength,margin*2+cellLength*2);
-        Rect rectRightBottom = new Rect(margin*2+cellLength,margin*2+cellLength,margin*2+cellLength*2,margin*2+cellLength*2);
-        iconRect.add(rectLeftTop);
-        iconRect.add(rectRightTop);
-        iconRect.add(rectLeftBottom);
-        iconRect.add(rectRightBottom);
+        // Cells are cellLength squares separated by margin, added row by row. For example, with
+        // margin 4 and cell 20 the cells are LT (4,4,24,24), RT (28,4,48,24), LB (4,28,24,48) and
+        // RB (28,28,48,48).
+        int step = margin + cellLength;
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                int left = margin + col * step;
+                int top = margin + row * step;
+                iconRect.add(new Rect(left, top, left + cellLength, top + cellLength));
+            }
+        }
         Bitmap newBitmap = Bitmap.createBitmap((int) iconWidth, (int) iconWidth, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         // Flag value 3 sets Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG on everything
         // drawn, so scaled app icons are smoothed.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-        Drawable bgDrawable;
-        // getDrawable with a theme argument exists only from API 21. Older devices use the
-        // one-argument form.
-        if (Machine.HAS_SDK_LOLLIPOP){
-            bgDrawable = context.getResources().getDrawable(R.drawable.game_boost_icon_background, null);
-        }else {
-           bgDrawable = context.getResources().getDrawable(R.drawable.game_boost_icon_background);
-        }
+        Drawable bgDrawable = loadDrawable(context, R.drawable.game_boost_icon_background);
         //先绘制背景
         bgDrawable.setBounds(0, 0, (int) iconWidth, (int) iconWidth);
         bgDrawable.draw(canvas);
         //游戏图标绘制
-        List<GameBoostItem> inBoostPkgList = null;
-        int gameIconSize = 0;
-        if(boostItemList != null && boostItemList.size() != 0){
-            // The list must really be an ArrayList, or this cast throws ClassCastException. A null
-            // or empty list leaves gameIconSize at 0, so only the background and badge are drawn.
-            inBoostPkgList = (ArrayList<GameBoostItem>) boostItemList;
-            // Items beyond the first four are ignored. For example, 6 items draw 4 icons, while 2
-            // items fill only the top row (LT, RT), because index i maps to iconRect in the order
-            // added above.
-            gameIconSize = boostItemList.size() > 4 ? 4 : boostItemList.size();
-        }
+        // A null or empty list leaves gameIconSize at 0, so only the background and badge are
+        // drawn. Items beyond the four cells are ignored. For example, 6 items draw 4 icons, while
+        // 2 items fill only the top row (LT, RT), because index i maps to iconRect in the order
+        // the cells were added above.
+        int gameIconSize = boostItemList == null ? 0 : Math.min(boostItemList.size(), iconRect.size());
         for(int i=0;i<gameIconSize;i++){
             Drawable gameRdawable = AppUtils.getIconByPkgname(context,
-                    inBoostPkgList.get(i).packageName);
+                    boostItemList.get(i).packageName);
             // A missing icon does not shift later items forward. Item i always lands in cell i.
             if (gameRdawable != null) {
                 gameRdawable.setBounds(iconRect.get(i));
@@ -79,12 +66,7 @@
             }
         }
         //添加右下角图标
-        Drawable conrnerDrawable;
-        if (Machine.HAS_SDK_LOLLIPOP){
-            conrnerDrawable = context.getResources().getDrawable(R.drawable.game_boost_icon_corner ,null);
-        }else{
-            conrnerDrawable = context.getResources().getDrawable(R.drawable.game_boost_icon_corner);
-        }
+        Drawable conrnerDrawable = loadDrawable(context, R.drawable.game_boost_icon_corner);
         // For example, iconWidth 48 and labelSize 12 place the badge at (36,36,48,48). It is drawn
         // last, so it covers any icon beneath it.
         conrnerDrawable.setBounds((int)iconWidth - (int)labelSize,(int)iconWidth - (int)labelSize,
@@ -92,4 +74,14 @@
         conrnerDrawable.draw(canvas);
         return newBitmap;
     }
+
+    // getDrawable with a theme argument exists only from API 21. Older devices use the
+    // one-argument form.
+    @SuppressLint("NewApi")
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Machine.HAS_SDK_LOLLIPOP){
+            return context.getResources().getDrawable(resId, null);
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
